When no access token is stored, for example before sign-in, requests still carry an Authorization header with the bearer scheme but no credentials. That is a malformed header, and a server may reject even a public call over it. Such requests should send no bearer header. Signed-in requests must stay the same.

The interceptor sets Authorization on every request from getToken(), and getToken() always returns "Bearer " joined with whatever sharedPreference.getString("ACCESS_TOKEN") gives. Nothing checks whether that value is empty. A signed-out user therefore sends a header that names the bearer scheme and carries no token. This is not a valid bearer credential, and some servers treat it as a failed login rather than as an anonymous request. I expect getString to return an empty string for a key that was never stored, but that still has to be confirmed in SharedPreference.

The decision belongs in getToken(), because it is the function that reads the stored value. I let it return null when the token is empty, and the interceptor sets the header only for a non-null result. Returning an empty string instead would not be enough, since header("Authorization", "") still sends the header with an empty value. The token is still read for each request, so one that is stored after the client is built takes effect on the next call.

With "abc" stored, getToken() gives "Bearer abc" both before and after the change, and the header is identical. With "" stored, it gives "Bearer " today; afterwards it gives null and the interceptor adds no Authorization. The x-language, X-DEVICE and Accept headers are set in both cases. One side effect is that an Authorization header already present on the original request is no longer overwritten when no token is stored. That seems right, because there is nothing better to replace it with.

OkHttp consults the authenticator on a 401 whether or not the request had the header, so challenges still reach WebServiceAuthenticator. It should be checked that this class does not assume the failed request always carries Authorization. The comment at the top says authorization goes on every request, so it needs correcting too. A test should pin both cases, empty and non-empty token, and also a token stored between two calls on the same client.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances whose OkHttp client adds authorization, language, device and Accept
- * headers to every request, logs traffic through Chucker, hands authentication challenges to
+ * headers to every request (authorization only while an access token is stored), logs traffic
+ * through Chucker, hands authentication challenges to
  * WebServiceAuthenticator and pins a certificate for one host. Responses are parsed by a lenient
  * Gson with a fixed date pattern.
  */
@@ -55,10 +56,13 @@
                 // Headers are computed per request, so a token or language stored later is picked
                 // up without rebuilding the client.
                 val requestBuilder = original.newBuilder()
-                    .header("Authorization", getToken())
                     .header("x-language", getCurrentLanguage())
                     .header("X-DEVICE", "android")
                     .header("Accept", "application/json")
+                // Without a stored token the request goes out with no bearer header at all.
+                getToken()?.let { token ->
+                    requestBuilder.header("Authorization", token)
+                }
                 chain.proceed(requestBuilder.build())
             }.addInterceptor(ChuckerInterceptor(DaltalorApp.application)).authenticator(
                 WebServiceAuthenticator(sharedPreference, sessionService)
@@ -81,10 +85,15 @@
         return language
     }
 
-    private fun getToken(): String {
+    private fun getToken(): String? {
         Timber.d("api_tokeeeeeeeeeen")
+        val accessToken = sharedPreference.getString("ACCESS_TOKEN")
+        // The scheme alone is not a valid credential, so an empty token gives no header value.
+        if (accessToken.isEmpty()) {
+            return null
+        }
         // The header value is "Bearer " followed by the stored access token.
-        return "Bearer " + sharedPreference.getString("ACCESS_TOKEN")
+        return "Bearer " + accessToken
     }
 
     fun retrofit(baseUrl: String): Retrofit {
